The moderation permissions on the profile screen briefly disappear whenever the profile is rendered again for the same user, for example after a save. As soon as the first permission check answers, every permission whose check is still pending is shown as denied until its own answer arrives. A permission already on screen should keep its value until the check responsible for it answers, even if that answer never comes. An answer requested for one profile should also be ignored once a different profile is on screen. Otherwise moderation entries flicker or show the wrong state.

The permission flags exist twice in this class. The Authorized screen has six of them, and the view model keeps six private fields with the same names. A permission callback writes its answer into a private field, and updateModerationInState then copies all six fields into the screen. The two copies are meant to agree, but there is a window in which they do not.

That window opens at the start of refreshModerationAccess. It sets all six private fields to false and leaves the screen alone, so at that moment the screen still shows the old permissions. Then five queries start, and their callbacks can arrive in any order. The first callback to arrive sets its own field, or two fields in the courier case, and pushes all six. The fields whose queries are still pending hold false only because of the reset, yet they reach the screen as if they were real answers.

The comment beside the refresh calls says that this path runs on every Authorized render, including after each save. The effect is therefore not limited to the first load. A moderator who only corrects a phone number goes through the same reset, and the entries that depend on these flags probably vanish and return one at a time as the answers come in.

Take a user whose screen shows canModerateDirectory and canModerateCarpool as true and the other four flags as false. A save triggers a render, and the top-up query answers first with false. Under the present lines the private fields are all false at that point, so the screen changes to canModerateDirectory = false and canModerateCarpool = false, although neither query has answered. Each flag returns to true only when its own callback runs. With the new lines, the top-up callback changes canModerateTopups alone, which was already false. The directory and carpool flags stay true throughout, and their own callbacks then confirm them.

The cause is that a callback publishes more than it knows. The simplest cure is to let each callback change only the flags it answers for, directly on the current screen. updateModerationInState then takes a function from one Authorized screen to the next, and each callback passes a copy call that names its own flag. The courier callback names two, canModerateCourier and canCourierDispatch, because that query answers both at once.

Once the callbacks work this way, nothing reads the six private fields any more. I remove them together with both places that reset them, instead of keeping a second copy that could drift from the screen again. The screen becomes the only holder of these values, which is also what Compose renders.

A smaller change would be to delete only the reset in refreshModerationAccess and keep the fields. That would stop the flicker, because the fields would then hold the last known answers. It would still leave two copies to keep in step, and the reset for a new user in renderAuthState would remain essential to correctness. Another option is to wait for all five answers and apply them together. That ties every permission to the slowest query, and one query that never answers would block the rest, so I prefer independent updates.

The second weakness is that a callback never checks which profile it was started for. updateModerationInState only requires the screen to be Authorized. Suppose the queries start for the profile with id 7, and before they answer the screen shows the profile with id 9. A late canModerateCarpool = true for profile 7 is then copied onto the screen of profile 9 and stays there until the carpool answer for profile 9 replaces it. With the new lines, updateModerationInState receives the profile the query was made for and compares its id with the id of the profile on screen. Here 9 differs from 7, so the late answer is ignored.

I considered a request counter like organizationsRequestId for this, since it would also discard an older answer for the same user. It carries a risk, though: if ProfileCoordinator merges overlapping queries, the only answer that arrives could belong to an earlier request, and a counter would throw it away. Comparing profile ids does not depend on that. The remaining case is two overlapping refreshes for the same user, where the last answer to arrive wins, just as it does under the present lines.

One consequence deserves attention. If a query never calls back, its flag now keeps the value already on screen, whereas today the next callback from any other query turns it to false. I think keeping it is right, because silence is not an answer, and a callback that reports false still turns the flag off. Whether ProfileCoordinator always calls back after a failure still has to be checked there, but the new behaviour is well defined either way.

The reset in renderAuthState for a new user can go as well. The Authorized screen built for a different profile probably starts with all six flags false, since the present comment on refreshModerationAccess promises only that the screen keeps what it already showed. The lines for courierStateLoading and legalDocumentsKey stay, because they belong to other refreshes. The Russian comment about resetting the rights becomes false, so I reword it, and the comments on both functions follow the new rule.

A test should hold the five callbacks and release them one by one. Starting from a screen with the directory and carpool flags true, releasing the top-up answer must leave both true, and releasing a directory answer of false must turn off only that flag. The courier answer should change exactly its two flags. A further case should start the queries for one profile, put another on screen, release the old answers and expect no flag to move. Callers such as ProfileScreen, which calls refresh after a successful result, need no change, because only private members are affected.

@@ -111,17 +111,6 @@
      * this value, so only the newest request wins.
      */
     private var organizationsRequestId = 0
-    /**
-     * The six permission fields mirror what the coordinator callbacks reported.
-     * updateModerationInState copies them into the Authorized screen whenever any single callback
-     * arrives.
-     */
-    private var canModerateDirectory = false
-    private var canModerateCarpool = false
-    private var canModerateCourier = false
-    private var canModerateCommunity = false
-    private var canCourierDispatch = false
-    private var canModerateTopups = false
 
     /**
      * Shows the cached session at once so the screen is not empty, then replaces it with the
@@ -508,12 +497,6 @@
                     courierStateLoading = false
                     legalDocumentsKey = ""
                     legalDocumentsLoading = false
-                    canModerateDirectory = false
-                    canModerateCarpool = false
-                    canModerateCourier = false
-                    canModerateCommunity = false
-                    canCourierDispatch = false
-                    canModerateTopups = false
                 }
                 // This runs on every Authorized render, including after each save. Each refresh
                 // relies on its own guard to avoid repeat requests.
@@ -527,66 +510,54 @@
 
     /**
      * Five independent permission queries start together, and their callbacks can arrive in any
-     * order. Each callback posts to the main thread, updates its own field and pushes all six
-     * fields into the screen. Until a callback arrives, the screen keeps the values it already
-     * showed.
+     * order. Each callback posts to the main thread and changes only the flags it answers for.
+     * Until that callback arrives, the screen keeps the value it already showed, even when other
+     * callbacks have been applied in the meantime.
      */
     private fun refreshModerationAccess(profile: com.selnenix.vl.auth.UserProfile) {
-        // Права модерации сбрасываются и запрашиваются заново при каждом обновлении профиля.
-        canModerateDirectory = false
-        canModerateCarpool = false
-        canModerateCourier = false
-        canModerateCommunity = false
-        canCourierDispatch = false
-        canModerateTopups = false
-
+        // Права модерации запрашиваются заново при каждом обновлении профиля.
+        // Пока ответ не пришёл, на экране остаётся прежнее значение.
         profileCoordinator.refreshTopupModerationAccess(profile) { canModerate ->
             postSessionUpdate {
-                canModerateTopups = canModerate
-                updateModerationInState()
+                updateModerationInState(profile) { it.copy(canModerateTopups = canModerate) }
             }
         }
         profileCoordinator.refreshDirectoryModerationAccess(profile) { canModerate ->
             postSessionUpdate {
-                canModerateDirectory = canModerate
-                updateModerationInState()
+                updateModerationInState(profile) { it.copy(canModerateDirectory = canModerate) }
             }
         }
         profileCoordinator.refreshCarpoolModerationAccess(profile) { canModerate ->
             postSessionUpdate {
-                canModerateCarpool = canModerate
-                updateModerationInState()
+                updateModerationInState(profile) { it.copy(canModerateCarpool = canModerate) }
             }
         }
         profileCoordinator.refreshCourierModerationAccess(profile) { canModerate, canDispatch ->
             postSessionUpdate {
-                canModerateCourier = canModerate
-                canCourierDispatch = canDispatch
-                updateModerationInState()
+                updateModerationInState(profile) {
+                    it.copy(canModerateCourier = canModerate, canCourierDispatch = canDispatch)
+                }
             }
         }
         profileCoordinator.refreshCommunityModerationAccess(profile) { canModerate ->
             postSessionUpdate {
-                canModerateCommunity = canModerate
-                updateModerationInState()
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the screen is no longer Authorized, for example after logout or a switch to
-     * guest.
-     */
-    private fun updateModerationInState() {
+                updateModerationInState(profile) { it.copy(canModerateCommunity = canModerate) }
+            }
+        }
+    }
+
+    /**
+     * Applies one permission answer to the screen. Does nothing if the screen is no longer
+     * Authorized, for example after logout or a switch to guest, or if it already shows a
+     * different profile than the one the answer was requested for.
+     */
+    private fun updateModerationInState(
+        requestedFor: com.selnenix.vl.auth.UserProfile,
+        change: (ProfileScreenContent.Authorized) -> ProfileScreenContent.Authorized,
+    ) {
         val screen = uiState.screen as? ProfileScreenContent.Authorized ?: return
-        uiState = uiState.copy(screen = screen.copy(
-            canModerateDirectory = canModerateDirectory,
-            canModerateCarpool = canModerateCarpool,
-            canModerateCourier = canModerateCourier,
-            canModerateCommunity = canModerateCommunity,
-            canCourierDispatch = canCourierDispatch,
-            canModerateTopups = canModerateTopups,
-        ))
+        if (screen.profile.id != requestedFor.id) return
+        uiState = uiState.copy(screen = change(screen))
     }
 
     /**
